A shop price entry accepts any lot size and any price. A lot size of zero or a negative one, or a negative price, is sent to the client as is, is decoded without complaint, and reaches the tooltip as nonsense: a price "for 0 items", or a negative cost. A lot size below zero also takes the widest VarInt form on the wire.

Every entry, whether built on the server or decoded from the network, should describe a real offer. Each lot size should be at least one item and no price should be negative. The byte layout must stay as it is.

Today `Entry` is a plain record with no compact constructor. Whatever `itemId`, prices and lot sizes the server passes in are stored unchanged. `Entry.write` copies them field by field onto the buffer, and `Entry.read` rebuilds the record from the same fields through the canonical constructor. The pair is symmetric, so a bad value goes through untouched. If a config or admin command sets a lot size of 0, or a price of -10, the client gets exactly that.

On the client, `ShopPriceClientState.apply` walks `payload.entries()` and probably keeps each entry by item id for tooltip display. A tooltip that says "N coins for L items" has nothing sensible to show when L is 0 or negative. If it derives a per-item figure by dividing by the lot size, a zero lot size gives a division by zero. A negative price is just as meaningless in a shop. Neither the record nor the codec stops any of this, and the record's own description says each price is "for" a lot size, which only makes sense for one or more items.

There is also a wire-size oddity tied to the same values. The write comment says a lot size like 64 fits in one VarInt byte, and that holds for 0 through 127. A negative int, however, is written by `writeVarInt` in its full unsigned form, so -2 costs five bytes (0xFE 0xFF 0xFF 0xFF 0x0F). Every negative lot size hits that worst case, and those are lot sizes that make no sense anyway.

I want the fix in a compact constructor on `Entry`, the same way the outer `ShopPricesPayload` already normalises its list in its compact constructor. There, a null list becomes empty and the list is copied to an unmodifiable one. Putting the rule in the constructor covers both ways an entry comes into being: direct construction on the server or in tests, and `Entry.read`, which ends in `new Entry(...)`. Checking only in `write` would leave values decoded by `read` unchecked. Checking only in `read` would leave the server holding and logging bad entries that it then sends out. The constructor is the single place both paths share.

I choose to clamp rather than throw. A throw inside `read` would fail the whole payload decode, and Minecraft usually drops the connection on a malformed packet. One misconfigured item would then kick every player who receives the price list. A throw on the server side would block the whole list from being built because of one entry. Clamping keeps the rest of the list usable and turns the bad entry into the nearest valid offer. Lot sizes below one become one, and prices below zero become zero. I keep the floor for lot sizes in a private constant, `MIN_LOT_SIZE`, and put the two rules in small private helpers next to `read`, so the constructor reads as four plain assignments.

The byte layout does not change. `write` still sends the id, two longs, two booleans and two VarInts in that order, and `read` reads them back in the same order. Only the values that reach the record can differ, and only for input that was already invalid. That matters because `ShopPayloadTypes` registers the codec as clientbound and a client may be built separately from the server. A client without this change still decodes what a server with it sends, and the other way round. The header comment, the `Entry` description, and the comments on `write` and `read` should say that values are normalised. The write comment should also state that lot sizes therefore always go out as positive VarInts, so they never take the five-byte form a negative VarInt needs.

For concrete values, take the test's entry ("minecraft:oak_door", 50, 1200, true, true, 16, 1). Today and after the change it keeps buy 50, sell 1200, lot sizes 16 and 1, because every value is already in range. Now take ("minecraft:stone", -10, 5, true, false, 0, -2). Today the record holds buyPrice -10, buyLotSize 0 and sellLotSize -2. It is written with a one-byte 0 and a five-byte -2, and the client decodes exactly those values. With the change, the record holds buyPrice 0, sellPrice 5, buyLotSize 1 and sellLotSize 1. It is written with two one-byte VarInts, and the client decodes the same normalised values.

Some edge cases are left as they are. `buyEnabled` and `sellEnabled` stay independent of the clamping. A disabled side still carries a price and lot size, and these are normalised too. That is harmless, and it keeps the rule simple and free of dependence on the flags. `Long.MAX_VALUE` prices and large lot sizes pass through unchanged, since they are valid offers. `Integer.MIN_VALUE` as a lot size clamps to 1 without overflow, because `Math.max` does no arithmetic. `itemId` is not touched. Handling null or malformed ids would be a separate question from price validity, and `writeUtf` already enforces its length limit.

A test should pin down three things. First, building an entry with a zero or negative lot size and a negative price yields 1 and 0 in the accessors. Second, an entry that is already valid, like the oak door one, comes back unchanged. Third, a round trip through `CODEC` returns equal records. It is also worth a test that decodes a hand-built buffer with a negative VarInt lot size and checks it comes out as 1. That proves the `read` path is covered and not only direct construction.

@@ -1,8 +1,9 @@
 /*
  * Sends the client a list of per-item price entries. The compact constructor freezes the list, and
  * write sends it as a count followed by each Entry, which read rebuilds the same way. Entry owns
- * the byte layout of one item, so its write and read must agree on field order. ShopPayloadTypes
- * registers it as clientbound.
+ * the byte layout of one item, so its write and read must agree on field order. Entry also clamps
+ * its values so that every lot size is at least one item and no price is negative, whether the
+ * entry was built on the server or decoded by read. ShopPayloadTypes registers it as clientbound.
  */
 package com.selnenix.api.shop.network;
 
@@ -47,7 +48,10 @@
         return TYPE;
     }
 
-    /** An item's buy and sell prices, whether each is enabled, and the lot size each price is for. */
+    /**
+     * An item's buy and sell prices, whether each is enabled, and the lot size each price is for.
+     * Lot sizes below one become one and negative prices become zero.
+     */
     public record Entry(
             String itemId,
             long buyPrice,
@@ -57,10 +61,25 @@
             int buyLotSize,
             int sellLotSize
     ) {
+        /** Smallest number of items a price can be quoted for. */
+        private static final int MIN_LOT_SIZE = 1;
+
+        /**
+         * Clamps lot sizes up to MIN_LOT_SIZE and prices up to zero, so every entry, whether built
+         * directly or decoded by read, describes a price for at least one item.
+         */
+        public Entry {
+            buyPrice = clampPrice(buyPrice);
+            sellPrice = clampPrice(sellPrice);
+            buyLotSize = clampLotSize(buyLotSize);
+            sellLotSize = clampLotSize(sellLotSize);
+        }
+
         /**
          * Each entry goes out as a length-prefixed UTF-8 id, two fixed eight-byte prices, two
-         * one-byte flags and two VarInt lot sizes. A lot size of 64, for instance, fits in one
-         * byte.
+         * one-byte flags and two VarInt lot sizes. The constructor keeps lot sizes positive, so
+         * they never take the five-byte form a negative VarInt needs. A lot size of 64, for
+         * instance, fits in one byte.
          */
         private static void write(FriendlyByteBuf buf, Entry value) {
             buf.writeUtf(value.itemId());
@@ -74,7 +93,9 @@
 
         /**
          * Fields must be read in exactly the order write sends them. Swapping the two prices or
-         * the two lot sizes would still decode without error but would give wrong values.
+         * the two lot sizes would still decode without error but would give wrong values. Values
+         * out of range on the wire are clamped by the constructor rather than rejected, so one bad
+         * entry does not fail the whole payload.
          */
         private static Entry read(FriendlyByteBuf buf) {
             String itemId = buf.readUtf();
@@ -86,5 +107,13 @@
             int sellLotSize = buf.readVarInt();
             return new Entry(itemId, buyPrice, sellPrice, buyEnabled, sellEnabled, buyLotSize, sellLotSize);
         }
+
+        private static long clampPrice(long price) {
+            return Math.max(0L, price);
+        }
+
+        private static int clampLotSize(int lotSize) {
+            return Math.max(MIN_LOT_SIZE, lotSize);
+        }
     }
 }
